When someone picks an engineering department manager and searches by name, a search that matches nobody just leaves an empty list. Nothing on the screen says that the search ran and found no one, so it is easy to take the result for a slow or failed load and try again. After a search with no match, the user should get a short message that names the text searched for. Browsing without a search, reaching the end of the pages, clearing the search or getting a refused answer should not bring up that message. The list itself must stay as it is.

In the search callback, onSearch stores the text in searchKey and calls initData, and that is all it does with the search. When the answer comes back, parseData turns it into SelectObject entries, and both ends of its condition return the same list variable. A search that matched nobody therefore leaves this method as an empty list, exactly like any other empty answer. Nothing here remembers that the user had just asked a question, so nothing here can tell them what the answer was.

The missing piece is a link between the moment of searching and the moment of the answer. Testing whether searchKey is non-empty is not enough, because the key stays set after the search. With paging, a later page that comes back empty would then claim that nobody matches while matches are already on the screen. A reload under the same key would repeat the message too. I want one message per search, so I keep a boolean, searchPending, which onSearch raises and the first good answer lowers.

I set the flag before initData runs, so it is in place however quickly the answer arrives. It is raised only when the text is not empty. Clearing the box is a return to the full list, and a message about finding nobody for an empty name would make no sense there. I do not trim the text: it goes into searchKey as typed today, and changing what is searched for is a separate matter. A key made only of spaces therefore counts as a search.

The answer's status matters as well. An answer whose status is not 1 says nothing about who matches, so reporting no match would be wrong. In that case I leave the flag up, and the next good answer, perhaps from a retry, still settles the search. Whether the base class shows its own message for a refused request is something I still have to check, but either way this one stays out of it. I judge emptiness by the list that parseData has built, not by a field of the response, so the message always agrees with what this method hands over to be displayed.

Take a search for "abc" that gets a good answer with no entries. At present searchKey becomes "abc", parseData returns an empty list, and this code adds nothing more. With the change the same empty list is returned, the flag goes from true to false, and a toast reads 没有找到与“abc”匹配的负责人. If the first answer instead holds two people, both versions return those two entries. The new one lowers the flag silently, so an empty second page brings up nothing.

A toast suits this better than a placeholder entry in the list, since every entry is a SelectObject that the user could pick. parseData is called by the base class, probably on the main thread, but I do not want to depend on that, so the toast goes through runOnUiThread, which runs at once when it is already there. The text is a literal in the class, because a string resource would mean touching another file for a single message.

One limit remains. parseData receives only the response, not the key that was sent, so if a second search starts before the first is answered, the earlier answer could be taken for the later one. Whether initData cancels a running request has to be checked in the base class. The worst outcome is a wrong or missing toast, never a wrong list. AssignPersonInfoAct and CreateAfterSaleAct both open this screen with a null third argument and ASSIGN_GCB, and neither needs to change.

A test should pin down that an empty good answer after a non-empty search gives exactly one message containing the key, and that a second empty answer gives none. It should also cover an empty answer with no search before it, a search with empty text, and an answer with another status followed by a good empty one, where the message comes only with the latter. In each case the returned list should match today's.

@@ -8,6 +8,8 @@
 package com.selleto.module.aftersalelibrary.assign;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selleto.lib.common.mvp.base.BaseView;
 import com.selleto.lib.common.utils.RuleUtils;
@@ -38,6 +40,10 @@
      * Starts empty, so the first load sends an empty search name.
      */
     String searchKey = "";
+    /**
+     * True from a search with some text until the first good answer to it.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected List<SelectObject> parseData(PersonListResponse result) {
@@ -54,10 +60,32 @@
                 object.iconUrl = userlist.userImg;
                 list.add(object);
             }
-            return list;
-        } else {
-            return list;
         }
+        noticeEmptySearch(result, list);
+        return list;
+    }
+
+    /**
+     * Tells the user when the search just made matched nobody. Only the first good answer after a
+     * search counts, so an empty later page or a plain reload stays silent.
+     */
+    private void noticeEmptySearch(PersonListResponse result, List<SelectObject> list) {
+        // A refused request says nothing about matches, so the search waits for the next answer.
+        if (!searchPending || result.status != 1) {
+            return;
+        }
+        searchPending = false;
+        if (!list.isEmpty()) {
+            return;
+        }
+        final String message = "没有找到与“" + searchKey + "”匹配的负责人";
+        // The base class decides where parseData runs, but a toast needs the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SelectGcbManagerActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -86,6 +114,8 @@
             @Override
             public void onSearch(String s) {
                 searchKey = s;
+                // Clearing the search only brings back the full list, so it expects no match.
+                searchPending = !TextUtils.isEmpty(s);
                 // initData reruns the request with the new key.
                 initData();
             }
